The wheel picker always opens on the first entry. When a screen reopens it to change a year or period that was already chosen, the wheel jumps back to the top and the user has to scroll to find the current choice again. Confirming without scrolling even reports the first entry instead of what was shown before. Callers should be able to say which value the wheel starts on, so the current choice is shown again. When no value is given, or the value is not in the list, the sheet should still start on the first entry as it does today.

Today `build` fills a `String[]` with each entry's `getData()` label, sets the range from 0 to `values.length - 1`, and then calls `setValue(0)` without exception. The only way into the dialog is that one signature, and it has no parameter for a current value. The class comment promises exactly this: the sheet starts at the first value. On confirm the listener receives `data.get(wheelPicker.getValue())` as a one-element list. So if the user opens the sheet and taps confirm straight away, they always get entry 0, whatever the screen showed before.

The callers are year and period pickers on statistics, stock, rebate and record screens. Each passes a list such as `yearList` and gets a selection back, and these screens almost certainly keep the chosen entry to show it in a label. So the information needed to start in the right place exists at every call site. The dialog just has no way to receive it.

I want a second `build` that also takes the value to start on. The current five-argument `build` becomes a thin call into it, passing null. Every existing call still compiles, picks the same overload and behaves exactly as now. The new parameter is typed as plain `WheelData` rather than `T`, so a caller can pass whatever it kept, even an object from an earlier copy of the list. Arity alone tells the two overloads apart, so there is no ambiguity, even when callers pass null listeners.

The harder question is how to find the starting position. Matching with `equals` or by reference looks natural, but it is fragile here. The screens probably rebuild their lists each time, so the object they kept is often not the same instance as any element of the new list. I also can't assume `WheelData` implementations override `equals`. What the wheel actually shows is the label from `getData()`, and that is also the text the user recognises. So I match on the label: the first entry whose `getData()` equals the selected one's `getData()` wins. If several entries share a label, the first one wins. That is ambiguous to the user anyway, and this choice is at least predictable. An index parameter would be simpler to implement, but it pushes the search onto every caller and breaks quietly when the list order changes.

The fallback is what keeps the old behaviour. A null `selected`, a `selected` whose label is null, and a label that no entry carries all give position 0. The result always lies in 0 to `data.size() - 1`, and `values` has the same length, so `setValue` is always inside the range set just before it. The wheel is built with `setWrapSelectorWheel(false)`, and starting in the middle does not change that. The user can still scroll to both ends. I call `selected.getData()` before comparing and compare it against each entry's label, so an entry with a null label does not throw. It just does not match.

The empty-list path returns, and calls the dismiss listener, before any of this. So the lookup never runs on an empty list, and that early exit stays as it is. The guard against opening a second sheet while one is showing is also untouched, because it stays the first statement of the full overload. The cancel and confirm handlers need nothing new: confirm already reads `getValue()`, so it reports whatever sits under the wheel, and after this change that is the preselected entry until the user scrolls.

Take labels "2021", "2022" and "2023", with a caller that kept the "2023" entry. At present there is no way to pass it: the sheet opens on "2021", and an immediate confirm delivers a list holding the "2021" entry. With the new overload, the lookup returns 2, the wheel opens on "2023", and an immediate confirm delivers the "2023" entry from the current list. If the kept value is labelled "2019", which the list no longer has, the lookup returns 0, and the sheet opens on "2021" just as it does today.

The class comment has to change, since "starting at the first one" is only the default now. The old method's javadoc should say that it starts on the first value. The new one should document the label match and the fallback. The comment about setting labels before the range is still true and stays. The call sites can move to the new overload one by one later. This change only adds the capability and keeps their current behaviour.

A test should check that a matching label starts the wheel at that position and that confirm then reports that entry. It should check that null, an unknown label and a null label all start at 0. With duplicate labels, the first position should win. The five-argument `build` should still open at 0. The helper is small and static, so the position logic can also be tested without inflating a dialog.

@@ -16,17 +16,32 @@
 import java.util.List;
 
 /**
- * Bottom sheet with a wheel of values, starting at the first one. Confirm closes it and reports
- * the value under the wheel as a one-element list.
+ * Bottom sheet with a wheel of values, starting at the first one unless the caller names the value
+ * to start on. Confirm closes it and reports the value under the wheel as a one-element list.
  */
 public class WheelDataPickerDialog {
 
     private static ApplicationDialog dialog;
 
     /**
+     * Opens the sheet on the first value.
+     *
      * @param onDismissListener told whenever the sheet closes, by any way
      */
     public static <T extends WheelData> void build(final Activity activity, String title, final List<T> data,
+                                                   final OnDataCheckedListener listener, DialogInterface.OnDismissListener onDismissListener) {
+        build(activity, title, data, null, listener, onDismissListener);
+    }
+
+    /**
+     * Opens the sheet on the value whose label matches that of {@code selected}, so a picker reopened
+     * after a choice shows that choice again. Falls back to the first value when {@code selected} is
+     * null or no entry carries the same label.
+     *
+     * @param selected          the value to start on, may be null
+     * @param onDismissListener told whenever the sheet closes, by any way
+     */
+    public static <T extends WheelData> void build(final Activity activity, String title, final List<T> data, WheelData selected,
                                                    final OnDataCheckedListener listener, DialogInterface.OnDismissListener onDismissListener) {
         if (dialog != null && dialog.isShowing()) return;
         if (!ListUtils.isListNotEmpty(data)) {
@@ -45,7 +60,7 @@
         dialogBinding.wheelPicker.setMinValue(0);
         dialogBinding.wheelPicker.setDisplayedValues(values);
         dialogBinding.wheelPicker.setMaxValue(values.length - 1);
-        dialogBinding.wheelPicker.setValue(0);
+        dialogBinding.wheelPicker.setValue(indexOf(data, selected));
         dialogBinding.wheelPicker.setWrapSelectorWheel(false);
 
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
@@ -73,4 +88,15 @@
                 .show();
         dialog.setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * Position of the first entry whose label equals that of {@code selected}, or 0 when there is none.
+     */
+    private static int indexOf(List<? extends WheelData> data, WheelData selected) {
+        if (selected == null || selected.getData() == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.getData().equals(data.get(i).getData())) return i;
+        }
+        return 0;
+    }
 }
